The commission order detail import cannot cope with bad time cells. If any row has a missing or unreadable account expenditure time, the time window for the ERP order lookup cannot be built, and the whole import probably fails with nothing saved and no row-level message. The window also compares the times as text rather than as dates. A bad commission create time only surfaces while records are being built.

Each row with a missing or unreadable expenditure time, or an unreadable commission create time, should get its own error. The other rows should still import, and the window should come from the real dates. A blank create time should stay allowed and be stored empty.

Today `buildErpOrderQueryDTO` finds the window ends by running `max` and `min` over the rows with `Comparator.comparing(CommissionOrderDetailImportDTO::getAccountExpenditureTime)`. It then parses the two winning strings with `FinDateUtils.getDateFormatString`. Every row takes part, including rows whose expenditure time is blank or nonsense. A null value makes `Comparator.comparing` throw a NullPointerException. An empty string wins `min`, because it sorts before everything. It is then handed to the parser and, probably, on to `DateUtil.offsetMonth`. Either way the failure happens inside `importData` before validation runs, so the import produces no error messages and inserts nothing.

Because the comparison is on strings, max and min follow chronological order only when every cell has the same fixed-width layout. The method's own comment already says this. Take "2024-3-5" and "2024-12-01". The string maximum is "2024-3-5", since '3' sorts after '1'. If the parser accepts both layouts, the window ends in March while a December row sits outside it. That row's parent order may then not be found and would be rejected for the wrong reason.

Validation checks neither time field. `buildCommissionOrderDetailPO` parses both times unconditionally after validation has already accepted the row. A create time the parser cannot read therefore breaks the record-building stream rather than producing a row error. A blank create time is passed to the parser as it stands, and I do not know whether the parser tolerates that.

The central piece I want is a single private parse helper. It returns null for a blank cell, for a cell the parser throws on, and for a cell the parser turns into null. Catching a generic exception and checking for null covers the parser either way, since I am not certain how it reports a bad value. Every place that needs a time goes through this helper: the window builder, validation and record building. That way "accepted by validation" and "parsed when saved" cannot disagree. The helper passes the cell to the parser untrimmed, exactly as record building does today, so the accepted value and the stored value stay the same.

The window builder now maps each row through the helper, drops the nulls, and takes max and min of the resulting `Date` values, which compares them in real time order. The six-month offset, the erp list split and the DTO fields stay as they are. When no row yields a date, the builder returns null. `importData` then skips the ERP mapper and uses an empty set. I prefer this to inventing a window, because with no readable expenditure time every row is going to be rejected anyway. It also removes the old `get()` failure for an empty list.

I considered a lighter alternative: keep the string comparison and just filter out blank strings before it. That would still let unreadable cells crash the parse of the window ends, and it would keep the ordering flaw. Parsing first fixes both at once and reuses what the file already calls.

Where the new checks sit in validation matters, because each row stops at its first failure. The expenditure-time check goes immediately before the parent-order check. A row whose time is unreadable is not part of the window, so reporting it as "父订单不存在" would be misleading; the time is the real cause. The create-time check goes after the service-rate check, at the end, so it does not change which message any currently failing row gets. The expenditure time is required, because the window needs it. The create time may be blank but must parse if it is filled in, mirroring how the service rate is treated. The messages follow the existing Chinese wording style.

Record building now uses the helper for both times. For the expenditure time this is equivalent, because validation has already guaranteed the helper gives a date for the raw cell. For the create time, a blank cell is stored as null without calling the parser. That is what the task asks for. If the parser already returned null for blanks, nothing changes.

Example one has two rows. Row 2 has expenditure time "2024-03-05 10:00:00" and valid numbers. Row 3 is identical except that its expenditure time is null. Today the max comparison throws on row 3, and the task fails with nothing saved. With the change, the window runs from 2023-09-05 10:00:00 to 2024-03-05 10:00:00 and is built from row 2 alone. Row 2 goes on to the usual parent-order check. Row 3 gets "账单支出时间为空或格式异常", and row 2 is inserted if its parent order is found.

Example two is a single row whose create time is "abc" and which is otherwise valid. Today it passes validation and then the parse in record building probably throws, or it stores a null time silently. With the change, the row gets "佣金创建时间格式异常", is not inserted, and any other valid rows still go in.

Callers keep the same signatures. `importData` still returns the error list. `validateChannelActualImport` stays public with the same parameters, so the controller that holds this handler is unaffected. The only observable differences are the two new per-row messages, the occasional different message for rows whose time is unreadable, the window built from parsed dates, the skipped ERP call when no time is usable, and null instead of a parse attempt for a blank create time. The comment above the ERP lookup and the window method's doc comment need to be reworded. The latter currently describes the string comparison and the empty-list throw, and neither will be true any more.

A test should pin down several cases. A null expenditure time produces the new message for that row only, with no exception. A blank create time passes validation, and a garbage create time fails with its message. A row with both an unreadable expenditure time and an unknown parent order reports the time error. Mixed layouts such as "2024-3-5" and "2024-12-01" yield a window ending in December, assuming the parser reads both. An input where no time is readable never calls `listErpKOrdermtByOrders` and returns one error per row.

@@ -106,9 +106,10 @@
         ChannelCheckRulePO listRule = channelCheckRuleMapper.list(eqParam).get(0);
 
         // The rule's erpFlag is a comma-separated list that limits which ERP sources the order
-        // lookup searches.
+        // lookup searches. When no row has a readable expenditure time there is no window, the
+        // ERP is not asked, and validation rejects every row for its time.
         ErpOrderQueryDTO dto = buildErpOrderQueryDTO(list, channelCode, listRule.getErpFlag());
-        Set<String> existOutOrderCodeList = erpKOrdermtMapper.listErpKOrdermtByOrders(dto);
+        Set<String> existOutOrderCodeList = dto == null ? new HashSet<>() : erpKOrdermtMapper.listErpKOrdermtByOrders(dto);
 
         ValidateImportDTO<CommissionOrderDetailImportDTO> validateData = validateChannelActualImport(list, existOrderSet, existOutOrderCodeList);
         // If no row passes validation, nothing is inserted and only the error messages are
@@ -132,16 +133,22 @@
 
     /**
      * Builds the ERP lookup from every row's parent order code and a time window. The window ends
-     * at the latest expenditure time and starts six months before the earliest one. Times are
-     * compared as strings, so max and min follow chronological order only when every value has the
-     * same fixed-width date layout. An empty list makes get() throw.
+     * at the latest expenditure time and starts six months before the earliest one. Only rows
+     * whose expenditure time parses take part, and the parsed dates are compared, so the window
+     * follows chronological order whatever the cell layout. Returns null when no row has a
+     * readable expenditure time, including for an empty list.
      */
     private ErpOrderQueryDTO buildErpOrderQueryDTO(List<CommissionOrderDetailImportDTO> list, String channelCode, String erpFlag) {
         List<String> outOrderCodeList = list.stream().map(CommissionOrderDetailImportDTO::getOutOrderCode).collect(Collectors.toList());
-        String endTime = list.stream().max(Comparator.comparing(CommissionOrderDetailImportDTO::getAccountExpenditureTime)).get().getAccountExpenditureTime();
-        String minTime = list.stream().min(Comparator.comparing(CommissionOrderDetailImportDTO::getAccountExpenditureTime)).get().getAccountExpenditureTime();
-        Date endDateTime = FinDateUtils.getDateFormatString(endTime);
-        Date minDateTime = FinDateUtils.getDateFormatString(minTime);
+        List<Date> expenditureTimes = list.stream()
+                .map(p -> parseImportTime(p.getAccountExpenditureTime()))
+                .filter(p -> p != null)
+                .collect(Collectors.toList());
+        if (expenditureTimes.isEmpty()) {
+            return null;
+        }
+        Date endDateTime = expenditureTimes.stream().max(Comparator.naturalOrder()).get();
+        Date minDateTime = expenditureTimes.stream().min(Comparator.naturalOrder()).get();
         //最小取6个月前
         minDateTime = DateUtil.offsetMonth(minDateTime, -6);
         // For example an erpFlag of "A,B" gives the list [A, B].
@@ -195,8 +202,10 @@
         po.setCommissionTypeEnum(tmallCustomCommissionTypeEnum.getValue());
         po.setCommissionType(tmallCustomCommissionTypeEnum.getName());
         po.setImportTaskId(taskId);
-        Date accountExpenditureTime = FinDateUtils.getDateFormatString(dto.getAccountExpenditureTime());
-        Date commissionCreateTime = FinDateUtils.getDateFormatString(dto.getCommissionCreateTime());
+        // Validation has accepted the expenditure time; a blank commission create time is stored
+        // as null.
+        Date accountExpenditureTime = parseImportTime(dto.getAccountExpenditureTime());
+        Date commissionCreateTime = parseImportTime(dto.getCommissionCreateTime());
         po.setAccountExpenditureTime(accountExpenditureTime);
         po.setCommissionCreateTime(commissionCreateTime);
         return po;
@@ -240,6 +249,12 @@
                 errors.add(excelMsg);
                 continue;
             }
+            //账单支出时间 必填 且需可解析, 订单查询时间范围依赖此时间
+            if (parseImportTime(channelActualImport.getAccountExpenditureTime()) == null) {
+                ExcelMsg excelMsg = new ExcelMsg(channelActualImport.getRow(), "账单支出时间为空或格式异常");
+                errors.add(excelMsg);
+                continue;
+            }
             //检验 淘宝父订单编号是否存在 对应erp对应的店铺近6个月订单中
             if (!existOutOrderCodeList.contains(channelActualImport.getOutOrderCode())) {
                 //淘宝父订单编号”在对应ERP对应的店铺近6个月订单中不存在;
@@ -270,6 +285,13 @@
                 errors.add(excelMsg);
                 continue;
             }
+            //佣金创建时间 可为空, 填写时需可解析
+            String commissionCreateTime = channelActualImport.getCommissionCreateTime();
+            if (StringUtils.isNotBlank(commissionCreateTime) && parseImportTime(commissionCreateTime) == null) {
+                ExcelMsg excelMsg = new ExcelMsg(channelActualImport.getRow(), "佣金创建时间格式异常");
+                errors.add(excelMsg);
+                continue;
+            }
             successList.add(channelActualImport);
         }
         validateImportDTO.setErrorMsg(errors);
@@ -277,6 +299,21 @@
         return validateImportDTO;
     }
 
+    /**
+     * Parses a time cell with the same utility used when building records. A blank cell, a cell
+     * the utility cannot read, or one it turns into null gives null.
+     */
+    private Date parseImportTime(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return FinDateUtils.getDateFormatString(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String getImportType() {
         return "commissionOrderDetailImport";
